In the family gift panel, the select-user prompt and the selected-count label open the same member chooser, but each carries its own full copy of the click handling. A later change to the chooser's arguments could reach one label and miss the other. Both labels should share one definition of that action, with exactly the same behaviour for the user as today.

At the top of initTargetUsersList, tv_select_user and tv_user_count each get a setOnClickWithNetworkCheck handler, and the two handler bodies are identical. Each one filters the adapter's data down to the entries with isSelected set, then calls toChoiceUserActivity on IGroupNavigationService. The arguments are the same as well: the context, the choose_send_gift_person title, an empty string, the result of isMultiUserSend(), the selected uids and false. Nothing is wrong with the result today. The weakness is that one action is written out twice, so the two labels agree only as long as every future change is made in both copies.

I move the body into a private method, openMemberChooser, and let both labels call it from their click handlers. I could instead loop over the two views inside initTargetUsersList and attach the same lambda to each. That would also remove the duplication, but it would leave the chooser call buried in the code that sets up the member row. A named method says what a tap does, and the setup shrinks to one line per label. I keep setOnClickWithNetworkCheck at both call sites, so each label still goes through the network check.

The selection also gets simpler to read. The present lines reach the list through usersAdapter?.run { this.data }?.filter, where the run block does nothing except return data. Writing usersAdapter?.data?.filter gives the same value, including null when the adapter is null. The run wrapper around each view goes away for the same reason, because a safe call on the view already skips the registration when the view is null.

Timing is the point that needs care. The handlers are registered before usersAdapter is assigned a new FamilyUsersAdapter, so the selection must not be computed during setup. Because openMemberChooser is called inside the click lambda, the adapter, its selection and isMultiUserSend() are all still read at the moment of the tap. For example, if the members 11 and 22 are selected and 33 is not, a tap on either label passes the uids 11 and 22 under the present lines, and it passes the same two uids in the same order afterwards. If the adapter holds members but none is selected, both versions pass an empty list. If the adapter is null, both pass null.

The method is private and no public signature changes. GiftUIService checks whether a fragment is a FamilyGiftDialog, and that check is unaffected. The comment above initTargetUsersList still holds, since both labels keep opening the chooser with the same mode and uids. A test should tap each label with the same mixed selection and check that toChoiceUserActivity receives equal arguments both times. It should also change the selection between two taps, to show that the uids are read on each click and not once during setup.

@@ -919,30 +919,8 @@
      * isMultiUserSend and the uids already selected.
      */
     private fun initTargetUsersList() {
-        tv_select_user?.run {
-            setOnClickWithNetworkCheck {
-                val selectUser = usersAdapter?.run {
-                    this.data
-                }?.filter { it.isSelected }
-                ServiceLocator.getService(IGroupNavigationService::class.java)?.toChoiceUserActivity(
-                    requireContext(), getString(com.dorvarex.velsanor.framework.R.string
-                        .choose_send_gift_person), "", isMultiUserSend(),
-                    selectUser?.map { it.user.uid }, false
-                )
-            }
-        }
-        tv_user_count?.run {
-            setOnClickWithNetworkCheck {
-                val selectUser = usersAdapter?.run {
-                    this.data
-                }?.filter { it.isSelected }
-                ServiceLocator.getService(IGroupNavigationService::class.java)?.toChoiceUserActivity(
-                    requireContext(), getString(com.dorvarex.velsanor.framework.R.string
-                        .choose_send_gift_person), "", isMultiUserSend(),
-                    selectUser?.map { it.user.uid }, false
-                )
-            }
-        }
+        tv_select_user?.setOnClickWithNetworkCheck { openMemberChooser() }
+        tv_user_count?.setOnClickWithNetworkCheck { openMemberChooser() }
         usersAdapter = FamilyUsersAdapter()
         rv_target_users.run {
             adapter = usersAdapter
@@ -1009,6 +987,19 @@
         }
     }
 
+    /**
+     * Opens the member chooser with the current send mode and the uids selected at the time of
+     * the call.
+     */
+    private fun openMemberChooser() {
+        val selectUser = usersAdapter?.data?.filter { it.isSelected }
+        ServiceLocator.getService(IGroupNavigationService::class.java)?.toChoiceUserActivity(
+            requireContext(), getString(com.dorvarex.velsanor.framework.R.string
+                .choose_send_gift_person), "", isMultiUserSend(),
+            selectUser?.map { it.user.uid }, false
+        )
+    }
+
     override fun getDialogTag(): String {
         return "FamilyGiftDialog"
     }
